Reading a data object from JSON fails outright when a dataelement's array contains a number or a boolean, even one level down in a nested array. Accept such entries and keep them as their JSON text, so that clients sending unquoted values in multi-value attributes are not rejected.

When a dataelement's value is an array, the loop handles two kinds of entry: an inner `JsonArray`, whose own entries are cast to `JsonString`, and everything else, which is cast to `JsonString` directly. The comment above the loop admits the result: any number or boolean in there throws `ClassCastException`. One unquoted value therefore loses the whole read, not just that attribute. `ServiceResource` passes request bodies into this parsing and several connectors pass remote responses, so the input is often written by someone else, and `[10,20]` is perfectly ordinary JSON.

The lists being built hold strings or lists of strings, and I want to keep that shape. Storing `Integer` or `Boolean` objects in `valList` would push new types onto every consumer, and probably onto the writing side too. Converting to JSON text avoids that, and I believe a single number or boolean outside an array is already stored that way, which is worth confirming. Both levels of the loop need the same rule, so I put it in one small private helper instead of repeating the type check. The outer loop variable becomes a `JsonValue`, so that it can be passed on without another cast.

Take `"qty":[10,20]`. Today the first entry fails the cast and nothing is stored; afterwards the map gets the list `"10"`, `"20"`. With `"flags":[["x",true]]` the inner loop accepts `"x"` and then throws on `true`; afterwards the result is one inner list holding `"x"` and `"true"`. String entries still go through `getString()`, so they stay unquoted and unescaped, and an empty array still gives an empty list.

I deliberately leave JSON null, objects and arrays nested a level deeper failing the cast as they do now, because they have no obvious single string form. Relelement arrays also stay strings-only, as their own comment says. A test should pin down a mixed array such as `["a",1,false]`, the nested case, and that a null entry still throws.

@@ -639,20 +639,19 @@
                 if (ValueType.ARRAY.equals(valueType)){
                     final JsonArray jsonVal = jsondata.getJsonArray(key);
                     final List<Object> valList = new ArrayList<Object>(jsonVal.size());
-                    // Array entries, including the entries of inner arrays, are cast to
-                    // JsonString, so any number or boolean inside an array throws
-                    // ClassCastException. An empty array reads back as an empty list, not as the
-                    // [""] that the writer collapses to [].
-                    for (Object string : jsonVal) {
+                    // Array entries, including the entries of inner arrays, are kept as strings;
+                    // numbers and booleans become their JSON text. An empty array reads back as an
+                    // empty list, not as the [""] that the writer collapses to [].
+                    for (JsonValue string : jsonVal) {
                         if (string instanceof JsonArray) {
                             JsonArray multiArray = (JsonArray)string; 
                             final List<String> valMultilist = new ArrayList<String>(multiArray.size());
                             for (JsonValue stringM : multiArray)
-                                valMultilist.add(((JsonString) stringM).getString());
+                                valMultilist.add(getArrayEntryText(stringM));
                             valList.add(valMultilist);
                         }
                         else 
-                            valList.add(((JsonString) string).getString());
+                            valList.add(getArrayEntryText(string));
                     }
                     final DataelementMap map = DataelementMapAdapter.getDataelementMap(dataobject, true);
                     map.put(key, valList);
@@ -666,6 +665,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Numbers and booleans give their JSON text, so 42 becomes "42". Any other entry must be a JSON
+     * string; null, objects and deeper arrays fail the cast.
+     */
+    private static String getArrayEntryText(JsonValue value){
+        final ValueType valueType = value.getValueType();
+        if (ValueType.NUMBER.equals(valueType) || ValueType.TRUE.equals(valueType) || ValueType.FALSE.equals(valueType))
+            return value.toString();
+        return ((JsonString) value).getString();
     }
 
     /**
